When the QR code job finishes without a ticket, the code that started it never learns of it. A failed token request, an empty ticket and an unexpected error all end in a stack trace at most, so a screen waiting for the code has no moment at which to stop waiting or offer another try. Let whoever starts the job optionally hand over something to run on the main thread when the job ends with no ticket posted. It should run once per finished job, never alongside a posted ticket. Starting the job with only a context must behave as it does now.

The job has one way of speaking to the rest of the app: when the ticket string is non-empty it posts a QrCodeResultRunnable to the main looper. Every other ending is quiet. If getWxWebToken throws, the exception is printed and run returns. If the ticket is still empty at the end, the length check is false and nothing happens at all. If something else goes wrong, the outer catch of Throwable prints it and the method ends. From outside, these three endings look the same as a job that is still waiting on the network.

That matters because the result is meant for a user interface: QrCodeResultRunnable hands the ticket and the runner's context to BindPresenter.handleTicket. A screen that starts the job can react to the ticket, but has no signal for its absence, so at best it can guess with a timer. What is missing is a single notification for "the job is over and there is no ticket", delivered on the same thread as the good result.

I take a plain Runnable as an optional second constructor argument. A listener interface with a reason code is tempting, but the job does not classify its failures today; it prints them and moves on. Inventing categories would mean deciding what an empty ticket really stands for, and the caller's likely reaction, stop waiting and offer a retry, is the same in each case. The one-argument constructor stays and delegates with null, so existing construction compiles and gets the same behaviour. The context field keeps its name and visibility, since QrCodeResultRunnable reads it.

For the place to send it from, I could add a call next to the early return, an else on the ticket check and another call in the outer catch. That is three copies of one rule, and a later exit could easily miss it. A finally clause on the outer try covers every way out, including the return inside the token catch, because that return sits within the outer try. A local boolean, ticketPosted, starts false and becomes true only after the result has been posted. The finally clause posts the callback only when that flag is still false and a callback was given.

Take a job started with a callback whose ticket ends up as "". Under the present lines ticket.length() is 0, the check fails and run ends with nothing posted. Under the new lines the check fails in the same way, ticketPosted stays false, and the callback is posted once to the main looper. With a ticket of "abc" the length is 3, the QrCodeResultRunnable is posted exactly as before, the flag becomes true and the callback stays unused.

The token failure is the case most easily overlooked, because it leaves in the middle of the method. Today it prints the exception and returns before the token string is read. It will still do both, so no device request goes out, but on the way out the finally clause sees the false flag and posts the callback. I leave a short comment at that return, since a reader there would not otherwise suspect that anything more happens.

Setting the flag after the post rather than before it is deliberate: if building or posting the result throws, no ticket has been handed over and the callback should run. The callback says nothing about what happens later on the main thread; if handling a delivered ticket fails there, that is outside this job. The caller should also know that the job holds the callback for as long as it runs, much as it already holds the context. The opening comment of the file describes only the ticket being posted, so it has to mention the other outcome too.

A test should pin down four things: a throwing token request runs the callback once and posts no result; an empty ticket runs it once; a non-empty ticket posts the result and leaves the callback alone; and a job built with only a context finishes quietly without a ticket. The first two should also check that the callback arrives on the main thread, since the caller will probably touch views from it.

@@ -2,7 +2,9 @@
  * Job that obtains a token from the invite API and asks the Weixin device API for a QR code ticket
  * for this user's device id. It then authorizes that device id, giving the phone's MAC address and
  * an MD5 of the id as the auth key. If a ticket was found, it posts QrCodeResultRunnable to the
- * main looper. Failures are logged, and a failed token request ends the job.
+ * main looper. If the job ends without posting a ticket, for whatever reason, it posts the
+ * caller's callback there instead, provided one was given. Failures are logged, and a failed token
+ * request ends the job.
  */
 package com.talsaro.riding.controller;
 
@@ -23,13 +25,26 @@
 
 final class QrCodeRunnable implements Runnable {
     final Context context;
+    // Posted to the main looper when the job ends without a ticket; null if nobody wants to know.
+    private final Runnable onNoTicket;
 
     QrCodeRunnable(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * onNoTicket runs on the main thread, once per run of the job, if no ticket could be posted.
+     * It never runs in addition to a posted ticket. It may be null.
+     */
+    QrCodeRunnable(Context context, Runnable onNoTicket) {
         this.context = context;
+        this.onNoTicket = onNoTicket;
     }
 
     @Override
     public void run() {
+        // Set only once the ticket has been handed to the main looper.
+        boolean ticketPosted = false;
         try {
             InviteRestApi api = new InviteRestApiImpl(context);
             TokenResult token = null;
@@ -38,6 +53,7 @@
                 token = api.getWxWebToken();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leaves through the finally block below, which posts the callback.
                 return;
             }
             String tokenString = token.getToken();
@@ -101,10 +117,17 @@
             if (ticket.length() > 0) {
                 new Handler(Looper.getMainLooper())
                         .post(new QrCodeResultRunnable(this, ticket));
+                ticketPosted = true;
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Every way out of the job passes here: the early return after a token failure, an
+            // empty ticket and an unexpected error.
+            if (!ticketPosted && onNoTicket != null) {
+                new Handler(Looper.getMainLooper()).post(onNoTicket);
+            }
         }
     }
 }
